The student detail screen trusts whatever the server sends back. An empty result list, an entity without a message, or a success reply with no student object makes the presenter index into an empty list or dereference null. The user then sees a raw exception text, or, in the last case, a success notice followed by an error. A screen opened without a student id still sends a request. Malformed replies should produce one readable error and never a success, a blank error message should become a fixed text, and a missing id should be reported at once without a request.

Today the presenter shows the loading dialog, reads the student id from the intent extra `StudentFg.STUDENT_ID`, and subscribes to `networkController.getStudentDetail(studentId)`. The work runs on the io scheduler and is observed on the main thread. In `onNext` it takes `studentDetailEntities.get(0)` without looking at the list's size. It calls `getMsg().equals(...)` on whatever comes back. On success, `requestSuccess` dismisses the dialog, calls `requestNetSuccess` with the message, and only then calls `formatData(studentDetailEntity.getObj().get(0))`.

Every step assumes a well-formed reply. If the list is empty, `get(0)` throws. If the message is null, the `equals` call throws. If the message says success but `getObj()` is empty, the success notice has already gone out before `get(0)` throws. In RxJava 1, an exception thrown from an observer's `onNext` is probably caught by the safe wrapper around the observer and delivered to `onError`. So the user most likely sees `requestError(e.toString())`, which is a class name and an index message rather than anything meaningful. In the last case the activity receives both `requestNetSuccess` and `requestNetError`, and `dismissLoadingDialog` runs twice.

The id has a similar gap. The existing comment says a missing extra is passed on as null. The screen then shows a dialog and goes to the network for a request that cannot describe any student.

The fix I want is one place that decides whether a reply is usable before anything is reported to the activity. It becomes a private `checkResponse` method. It returns the error text to show, or null when the reply can be formatted. The checks run in order:
- A null or empty list, or a null first entity, gives a fixed "empty" text.
- A first entity whose message is not `StatusCode.STUDENT_DETAIL_SUCCESS` gives the server's message as before. If that message is null or empty, it gives a fixed "request failed" text instead.
- A success entity whose `getObj()` is null or empty gives the fixed "empty" text.

`onNext` then calls either `requestError` or `requestSuccess`, never both. `requestSuccess` can keep its order of reporting the message first and formatting second, because by the time it runs the object is known to exist.

I compare with `StatusCode.STUDENT_DETAIL_SUCCESS.equals(msg)` instead of `msg.equals(...)`. A null message then simply counts as "not success", with no separate null branch. For non-null strings the result is the same as today, so every reply that works now takes the same path.

I considered wrapping `onNext` in a try/catch. That would hide the same exceptions, but the user would still get a generic text. It would not stop the success-then-error sequence either, because `requestNetSuccess` runs before the failing `get(0)`. Checking the shape first is the only way to keep a half-usable reply from being announced as a success.

For `getObj()` I rely on `isEmpty()`. The existing `.get(0)` call makes it almost certainly a `List`, but that still has to be checked against the entity class.

For the missing id I read the extra first and test it with `TextUtils.isEmpty`. If it is missing, I call `requestNetError` directly and return before `showLoadingDialog`. This way no dialog flashes, and I do not call `dismissLoadingDialog` on a dialog that was never shown. The early return also leaves `subscription` untouched. If an earlier request is still running, `unsubscribe` can still cancel it, and the null check there still covers the case where no request was ever started.

An empty string is treated like a missing extra. That is a small widening, but a request for an empty id is no more useful than one for null.

The fixed texts follow the file's existing habit of Chinese messages. They sit in private constants next to `TAG`, because the "empty" text is used from more than one branch. I need the import for `android.text.TextUtils`, which is part of the platform the file already builds on. The header comment, the comment on the id line, and the comment in `requestSuccess` all describe the old assumptions, so they have to be rewritten to match.

Two examples make the difference concrete. Suppose the server replies with an empty list `[]`. Today `get(0)` throws, and the activity probably receives an error string like "java.lang.IndexOutOfBoundsException: Index: 0, Size: 0". With the new lines, it receives "学生详细信息为空" once, after the dialog is dismissed.

Now suppose the reply is one entity whose message equals `STUDENT_DETAIL_SUCCESS` and whose object list is empty. Today the activity gets `requestNetSuccess` with the success text, then most likely `requestNetError` with an exception string. With the new lines it gets only `requestNetError("学生详细信息为空")`, and `formatData` is never called. A reply with a non-success message such as a server error string behaves exactly as before: that message is passed to `requestNetError`.

A test should feed the observer through a stubbed `getStudentDetail` returning `Observable.just(...)` with each shape, and check which activity methods are called. The cases are:
- an empty list
- a list containing null
- a null message
- an empty message
- a foreign message
- success with an empty object list
- success with one object

For the success case, the test should confirm that `requestNetSuccess` is followed by `formatData` with that object, and that `requestNetError` is never called. A separate case should start the screen without the extra and confirm that neither the dialog nor the network is touched.

@@ -1,12 +1,15 @@
 /*
  * Loads one student's details for the detail screen and hands the result back to the activity.
- * requestStudentDetail shows the loading dialog, fetches on the io scheduler and, on the main
- * thread, either formats the first returned object or reports the message as an error; both
- * outcomes close the dialog. The subscription is kept so unsubscribe can cancel an unfinished
- * request.
+ * requestStudentDetail reports an error at once when the launching intent carries no student id.
+ * Otherwise it shows the loading dialog, fetches on the io scheduler and, on the main thread,
+ * checks the response: only a non-empty list whose first entity carries the success message and
+ * at least one object is formatted; every other shape is reported as a single error, either the
+ * server's message or a fixed text. Both outcomes close the dialog. The subscription is kept so
+ * unsubscribe can cancel an unfinished request.
  */
 package com.cyvinor.parent.more.accountManage.studentDetail;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvinor.common.network.NetworkController;
@@ -25,6 +28,12 @@
 public class StudentDetailPresenter {
 
     private String TAG = getClass().getName();
+    /** 启动界面时没有带学生编号 */
+    private static final String ERROR_NO_STUDENT_ID = "缺少学生编号";
+    /** 返回结果中没有学生信息 */
+    private static final String ERROR_EMPTY_RESPONSE = "学生详细信息为空";
+    /** 返回失败但没有给出原因 */
+    private static final String ERROR_UNKNOWN = "学生详细信息请求失败";
     private StudentDetailAty mStudentDetailAty;
     private NetworkController networkController;
     /**
@@ -40,11 +49,17 @@
 
     public void requestStudentDetail(){
 
+        // The id comes from the launching intent's StudentFg.STUDENT_ID extra. Without it there
+        // is nothing to ask the server for, so the error is reported straight away, before the
+        // loading dialog is shown and without touching the previous subscription.
+        String studentId = mStudentDetailAty.getIntent().getStringExtra(StudentFg.STUDENT_ID);
+        if (TextUtils.isEmpty(studentId)) {
+            Log.e(TAG, "学生编号为空，不请求学生详细信息");
+            mStudentDetailAty.requestNetError(ERROR_NO_STUDENT_ID);
+            return;
+        }
+
         mStudentDetailAty.showLoadingDialog();
-
-        // The id comes from the launching intent's StudentFg.STUDENT_ID extra; if the extra is
-        // absent it is null and passed on as is.
-        String studentId = mStudentDetailAty.getIntent().getStringExtra(StudentFg.STUDENT_ID);
 
         Observer<List<StudentDetailEntity>> studentObserver = new Observer<List<StudentDetailEntity>>() {
             @Override
@@ -60,13 +75,13 @@
 
             @Override
             public void onNext(List<StudentDetailEntity> studentDetailEntities) {
-                StudentDetailEntity studentDetailEntity = studentDetailEntities.get(0);
-                // Only the first list element is checked; any msg other than
-                // STUDENT_DETAIL_SUCCESS is treated as the error text.
-                if(studentDetailEntity.getMsg().equals(StatusCode.STUDENT_DETAIL_SUCCESS)){
-                    requestSuccess(studentDetailEntity);
+                // The response is checked as a whole first, so the activity hears either one
+                // error or one success, never a success followed by an error.
+                String error = checkResponse(studentDetailEntities);
+                if(error != null){
+                    requestError(error);
                 }else{
-                    requestError(studentDetailEntity.getMsg());
+                    requestSuccess(studentDetailEntities.get(0));
                 }
             }
         };
@@ -85,9 +100,32 @@
     private void requestSuccess(StudentDetailEntity studentDetailEntity){
         mStudentDetailAty.dismissLoadingDialog();
         mStudentDetailAty.requestNetSuccess(studentDetailEntity.getMsg());
-        // The success message is reported before the first element of getObj is handed to
-        // formatData to fill the screen.
+        // checkResponse has already made sure getObj holds at least one element, so the success
+        // message is reported before the first of them is handed to formatData to fill the screen.
         mStudentDetailAty.formatData(studentDetailEntity.getObj().get(0));
+    }
+
+    /**
+     * 检查返回结果，返回需要展示的错误信息；结果可以使用时返回 null
+     */
+    private String checkResponse(List<StudentDetailEntity> studentDetailEntities){
+        if (studentDetailEntities == null || studentDetailEntities.isEmpty()) {
+            return ERROR_EMPTY_RESPONSE;
+        }
+        // Only the first list element is looked at, as before.
+        StudentDetailEntity studentDetailEntity = studentDetailEntities.get(0);
+        if (studentDetailEntity == null) {
+            return ERROR_EMPTY_RESPONSE;
+        }
+        String msg = studentDetailEntity.getMsg();
+        if (!StatusCode.STUDENT_DETAIL_SUCCESS.equals(msg)) {
+            // Any msg other than STUDENT_DETAIL_SUCCESS is the error text, unless there is none.
+            return TextUtils.isEmpty(msg) ? ERROR_UNKNOWN : msg;
+        }
+        if (studentDetailEntity.getObj() == null || studentDetailEntity.getObj().isEmpty()) {
+            return ERROR_EMPTY_RESPONSE;
+        }
+        return null;
     }
 
     /**
